Encoding a tunnel's primary affinity loses or distorts the constraint in some cases. A tunnel with only an include-any or only an exclude-any string sends no affinity at all, so a real restriction silently disappears. An include string stored without the hex prefix goes out bare beside a prefixed mask. A malformed string fails after the record is already partly filled. A one-sided constraint should be encoded with the missing side counting as no bits, value and mask should both carry the prefix, and a failed encode should leave the record alone. Complete, prefixed pairs must encode exactly as today.

The encode side of this translator takes the primary include and exclude strings from the path constraint and turns them into a type code, a value and a mask. The guard in front of that work joins two emptiness checks with an or, so it returns as soon as either string is empty. Nothing is written to the record in that case, not even the type code.

That guard is too strict for what the two strings mean. Include-any and exclude-any are separate restrictions, and an operator can reasonably want just one of them. A tunnel that must avoid certain links but has no required colour is an ordinary configuration, and here it leaves the encoder looking like a tunnel with no affinity. No exception marks the loss.

Take include 0X5 with no exclude string. Under the present lines the or is true, the method returns, and type, value and mask keep whatever they held before. Under the new lines the include bits are 5 and the exclude bits are 0, so the record gets the primary type code, value 0X5 and mask 0X5. The mirrored case, no include and exclude 0X2, also returns early today; it becomes value 0X0 and mask 0X2.

Those results follow from the record's own format. The comment beside the mask describes it as the union of include and exclude bits, the inverse of decoding. A bit that is in the mask and set in the value is required, and a bit in the mask but clear in the value is excluded. Mask 0X2 over value 0X0 therefore says exactly "exclude bit 2, require nothing". Reading that record back should probably give a missing side as 0X0 rather than as absent, which is the same constraint in explicit form.

So the guard has to return only when both strings are empty. That keeps the meaning of "no primary affinity" for a tunnel that has none, and such a tunnel still produces an untouched record. I do not want to write a zero value and zero mask there, because that would start sending a record where none is filled today.

Loosening the guard alone is not enough. removeHexPrefix turns an empty string into an empty string, and Long.valueOf rejects that with a NumberFormatException. A one-sided pair would go from being dropped to blowing up. The parse therefore needs a small step of its own, parseAffinityBits, which answers zero for a missing string and otherwise strips the prefix and parses as hex, just as the present expression does.

I could instead make removeHexPrefix return a zero digit for empty input. I prefer not to, because its comment promises an empty string and its job is stripping text, not deciding what a missing affinity means. Keeping that decision in the parsing helper puts it beside the name that explains it.

The second weakness is the value. It is copied from the stored include string as is, while the mask is always rebuilt with the prefix. With include 10 and exclude 0X1, the present lines parse the include as hex for the mask and give 0X11, yet send the value as a bare 10. A reader that takes unprefixed text as decimal would see ten instead of sixteen, and the two halves of the record would disagree. Under the new lines the value is 0X10 and the mask stays 0X11.

Rebuilding the value from the parsed bits, the way the mask is built, would be the shortest way to make them match. It would also rewrite strings that are fine already: 0x1A would become 0X1a, and a zero-padded string would lose its padding. Numerically that is harmless, but it changes text that goes out today for no gain. ensureHexPrefix leaves a string alone when the prefix is there in either case, and otherwise hands it to addHexPrefix. That method already turns empty input into 0X0, which is exactly the value an exclude-only constraint needs.

Deciding whether the prefix is present is now needed in two places, so I put the case-insensitive check in hasHexPrefix and let removeHexPrefix use it. The strip and the add then cannot drift apart on what counts as a prefix. removeHexPrefix keeps its results: it still gives an empty string for empty input, still strips either case, and still returns unprefixed text unchanged.

The third weakness is order. The type code and the value are assigned before the mask is parsed. With include 0X5 and exclude 0XZZ, the record already holds the primary type and value 0X5 when the parse throws, and its mask is never set. Parsing both sides into locals before the first assignment means the same NumberFormatException leaves the record exactly as it arrived. I keep the exception type, since changing it is a separate question, and include is still parsed before exclude.

One consequence deserves stating plainly. A malformed string whose partner is empty is skipped silently today, because the guard returns first; it now raises the NumberFormatException that a malformed string in a full pair raises already. I think that is right, since dropping a constraint because it cannot be read is the same silent loss. A string that is only the prefix also still fails, because it is not empty and has no digits. The translator that calls encodeStrValue does so between encodeIType and encodeStrMask, and its call does not change, but whether anything above it handles that exception still has to be checked.

I leave the other path kinds out. The hot-standby, ordinary and best-effort pairs are not encoded here, and a single record has one type code, so sending them raises the question of which pair wins. That is a different decision from repairing the primary one. The class description and the note on the HEX constant do need to follow the change, since the radix is now used by the new parsing step rather than directly in encodeStrValue.

Tests should pin the full pair first: include 0X5 and exclude 0X2 must still give value 0X5 and mask 0X7, and a lower-case prefixed include must come out as stored. Then come include only, exclude only, and neither, the last leaving a prefilled record untouched. An unprefixed include of 10 should yield 0X10. Finally, a malformed exclude beside a valid include should throw, with type, value and mask all checked against what they held before the call.

@@ -4,8 +4,8 @@
  * splits value and mask into include-any and exclude-any hex strings. It stores them in the
  * primary, hot-standby, ordinary or best-effort slots chosen by the type code. The secondary case
  * reads the tunnel's advanced backup flags, so those must already be set on the tunnel. Encoding
- * fills only the primary pair and rebuilds the mask as include OR exclude, while the remaining
- * hooks do nothing.
+ * reads only the primary pair, counts a missing include or exclude string as no bits, and rebuilds
+ * the mask as include OR exclude. The remaining hooks do nothing.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -33,7 +33,7 @@
     private static final String HEX_PREFIX = "0X";
 
     /**
-     * Radix for the hex parses in parseInt and encodeStrValue.
+     * Radix for the hex parses in parseInt and parseAffinityBits.
      */
     private static final int HEX = 16;
 
@@ -130,24 +130,31 @@
             return;
         }
 
-        // Both primary strings must be present; the hot-standby, ordinary and best-effort pairs
-        // are not encoded here.
-        if (StringUtil.isEmpty(tnlPathConstraintMo.getPrimaryIncludeAny())
-                || StringUtil.isEmpty(tnlPathConstraintMo.getPrimaryExcludeAny())) {
+        String includeAttrs = tnlPathConstraintMo.getPrimaryIncludeAny();
+        String excludeAttrs = tnlPathConstraintMo.getPrimaryExcludeAny();
+
+        // Include and exclude are independent restrictions, so only a pair with neither string set
+        // means there is no primary affinity. The hot-standby, ordinary and best-effort pairs are
+        // not encoded here.
+        if (StringUtil.isEmpty(includeAttrs) && StringUtil.isEmpty(excludeAttrs)) {
             return;
         }
 
+        // Parse both sides before touching the record, so that a string that is not hex raises
+        // NumberFormatException without leaving the record partly filled.
+        long includeBits = parseAffinityBits(includeAttrs);
+        long excludeBits = parseAffinityBits(excludeAttrs);
+
         asnVo.iType = ITYPE_ENUM.PRIMARY;
-        // The value is the stored include string as is, prefix included.
-        asnVo.strValue = StringUtil.globalByte(tnlPathConstraintMo.getPrimaryIncludeAny());
+
+        // The value is the stored include string, with the prefix supplied if it lacks one. A
+        // missing include string becomes 0X0, which requires no bits.
+        asnVo.strValue = StringUtil.globalByte(ensureHexPrefix(includeAttrs));
 
         // The mask is the union of include and exclude bits, the inverse of decoding: include 0X5
-        // and exclude 0X2 give 5 | 2 = 7, so the mask becomes 0X7. Long.valueOf throws
-        // NumberFormatException if either string is not hex.
-        Long mask = Long.valueOf(removeHexPrefix(tnlPathConstraintMo.getPrimaryIncludeAny()), HEX)
-                | Long.valueOf(removeHexPrefix(tnlPathConstraintMo.getPrimaryExcludeAny()), HEX);
-
-        asnVo.strMask = StringUtil.globalByte(addHexPrefix(Long.toHexString(mask)));
+        // and exclude 0X2 give 5 | 2 = 7, so the mask becomes 0X7. With exclude 0X2 alone the mask
+        // is 0X2 over the value 0X0.
+        asnVo.strMask = StringUtil.globalByte(addHexPrefix(Long.toHexString(includeBits | excludeBits)));
     }
 
     public void encodeStrMask(RsvpTeTunnel moVo, QAsnAffinityAttr asnVo, IAsnTranslationContext ctx)
@@ -167,6 +174,18 @@
     }
 
     /**
+     * Reads a stored include or exclude string as hex, with or without the prefix. A null or empty
+     * string restricts nothing and gives 0; any other text that is not hex makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private long parseAffinityBits(String s) {
+        if (StringUtil.isEmpty(s)) {
+            return 0L;
+        }
+        return Long.parseLong(removeHexPrefix(s), HEX);
+    }
+
+    /**
      * Empty input becomes 0X0 rather than a bare prefix.
      */
     private String addHexPrefix(String s) {
@@ -177,6 +196,24 @@
     }
 
     /**
+     * Returns a string that already has the prefix unchanged, so 0x1A stays 0x1A, and adds the
+     * prefix otherwise: 10 becomes 0X10, and null or empty input becomes 0X0.
+     */
+    private String ensureHexPrefix(String s) {
+        if (hasHexPrefix(s)) {
+            return s;
+        }
+        return addHexPrefix(s);
+    }
+
+    /**
+     * Tells whether the string starts with 0X or 0x; null or empty input does not.
+     */
+    private boolean hasHexPrefix(String s) {
+        return !StringUtil.isEmpty(s) && s.toUpperCase(Locale.ENGLISH).startsWith(HEX_PREFIX);
+    }
+
+    /**
      * Null or empty input gives an empty string. The prefix check ignores case, so 0x1a gives 1a,
      * and a string without the prefix is returned unchanged.
      */
@@ -185,7 +222,7 @@
             return "";
         }
 
-        if (s.toUpperCase(Locale.ENGLISH).startsWith(HEX_PREFIX)) {
+        if (hasHexPrefix(s)) {
             return s.substring(HEX_PREFIX.length());
         }
         return s;
